The mock test list can fire several server requests at once. onResume, onRefreshFragment and the connectivity listener each start their own fetch, and every connectivity notification queues another delayed fetch. Responses are applied in whatever order they arrive, so an older response can overwrite a newer list. Responses and delayed fetches also still touch the views after the fragment's view is destroyed. I want one request at a time, later triggers served after the running one, only the newest response applied, and nothing applied to a destroyed view.

Today fetchData is a fire-and-forget call. Each call shows progress, builds the parameter map and hands an anonymous OnNetworkCall to getData. Nothing records that a request is already running. The fragment has three independent triggers. onResume calls fetchData every time. onRefreshFragment calls it when the list is empty. The connectivity listener calls it 3 seconds after a notification with isOnlyFromNT false and noInternet true, through a freshly created Handler and Runnable on every notification.

These triggers overlap in ordinary use. Say the activity resumes while the device is offline. onResume starts request A. The network comes back and the listener posts a delayed fetch, and 3000 ms later request B starts while A may still be waiting. Two flapping notifications in a row add two delayed runnables, which means two more requests. Each callback writes to the shared lists field and rebuilds the adapter through showData. Whichever response arrives last wins, whether or not it was the last one sent. If A returns three items after B returned four, the screen falls back to three.

The second weakness is lifetime. The callbacks and the delayed runnable capture this fragment and use llNoData and recyclerView. Nothing cancels them when the view goes away. A response after onDestroyView sets a new adapter on a RecyclerView that is no longer shown, and a pending 3-second runnable still fires. The listener stays registered under the fragment's hash code, so notifications keep arriving after the view is gone. The SDK probably replaces the entry when onCreateView registers it again.

I want the fragment itself to coordinate its requests, because only it knows about all three triggers. I considered two simpler options. Dropping a trigger that arrives during a running request loses information: the running request may have started before connectivity returned and is likely to fail, while the new trigger is exactly the one that should succeed. Letting every request run and only ignoring stale responses still puts duplicate load on the server and flickers the progress view. I will keep one request in flight, remember with a pendingFetch flag that another was asked for, and run it once the current one ends. A requestGeneration counter makes a late response recognisable as stale.

The delayed connectivity fetch becomes one Runnable field posted on one Handler field. Each qualifying notification removes any pending post before posting again, so a burst of notifications collapses into one fetch 3 seconds after the last one. The file already uses the no-argument Handler constructor, so I keep that style. The fragment is created on the main thread, so the field's Handler binds to the main looper as before.

The response parsing moves out of the anonymous class into its own method, handleResponse. onComplete then reads as three steps: check that the response is current, apply it, end the request. The parsing logic stays the same. Success with a non-empty body is parsed. A non-empty list replaces lists and calls showData. An empty list, a JsonSyntaxException or a failed call falls through to showNoData, and the failure path still logs "showNoData". The comment about "[]" keeping five loaded items on screen moves with the code into the method's Javadoc.

Ending a request happens in finishRequest. It clears isFetching and, if pendingFetch was set, clears it and calls fetchData again. Both network callbacks end the request. onComplete does so after handling the response. onRetry does so after possibly showing the retry prompt, because a retry prompt means the attempt is over from the fragment's point of view. If I left isFetching set there, every later onResume would be swallowed as pending until the user tapped retry. If the user does tap retry and the same request later completes, its generation still matches unless a newer request has started, so the response is applied normally. If a newer request has started, the old one is dropped. One trade-off follows: when a trigger was pending during a failed attempt, finishRequest starts it right away, and its showProgressBar replaces the retry prompt while the list is still empty. That is an immediate retry, which is what the pending trigger asked for. If it also fails, the prompt comes back.

A response counts as current when isViewActive is true and its generation equals requestGeneration. isViewActive is set in onCreateView and cleared in the new onDestroyView. That override also removes the delayed runnable, clears isFetching and pendingFetch, and increments requestGeneration. Any callback still on its way then fails the check and does nothing. Clearing isFetching matters when the fragment's view is recreated, for example when it goes back onto the back stack. The new view must be able to start its own request at once rather than wait for one that will be ignored.

fetchData returns early when isViewActive is false. That covers a late connectivity notification and an onRefreshFragment call from a parent before the view exists, when llNoData has not been found yet. The listener checks isViewActive before showing progress and posting, so a notification after onDestroyView no longer touches the old views.

Two examples. In the first, the list is empty, a resume starts a request, and 1 second later two notifications arrive 200 ms apart. Today there are three requests: one from the resume and one per notification, each 3 seconds after its notification. Under the new code the resume starts request 1. The second notification cancels the first post, so one fetch runs 3 seconds after it. If request 1 is still running then, the fetch only sets pendingFetch, and a single request 2 starts when request 1 ends. That is two requests, in order, so the list on screen always comes from the newest one.

In the second example, a response arrives after the user has navigated away and the view is destroyed. Today it calls showData on the detached RecyclerView. Now requestGeneration has moved on and isViewActive is false, so onComplete returns before handleResponse and finishRequest. The counters on the fragment are left as onDestroyView set them.

What stays the same: the request parameters, the "gk_paid" and endpoint names, the rule that progress and the retry prompt show only while nothing is loaded, handleResult and the adapter construction. Both callers only construct the fragment and add it, so nothing changes for them. onResume still asks for a fetch on every resume. The only difference is that a resume during a running request is served right after it. The header comment and the onResume comment describe the trigger behaviour, so I update both.

A risk I accept: if getData ever ended without calling either onComplete or onRetry, isFetching would stay set until the view is destroyed. The ConfigManager contract probably always reports one of the two, since the existing retry UI depends on it.

Tests should pin down the following. Two fetch calls while one is in flight produce exactly one follow-up request. A response whose generation is older than requestGeneration does not change lists. onRetry clears the in-flight state so the next onResume starts a request. Repeated connectivity notifications within 3 seconds lead to one fetch. After onDestroyView, neither a late response nor a late notification touches the adapter or the no-data view.

@@ -4,7 +4,9 @@
  * field drives the no-data view: progress and no-data are shown only while nothing has been
  * loaded, so a failed reload leaves earlier results visible. A fetch runs on every onResume, on
  * onRefreshFragment while the list is empty, and 3 seconds after the connectivity listener fires
- * with isOnlyFromNT false and noInternet true.
+ * with isOnlyFromNT false and noInternet true. Only one request runs at a time: a trigger that
+ * arrives while one is running is served once it ends, repeated connectivity notifications restart
+ * one shared 3 second delay, and responses for an older request or a destroyed view are dropped.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -50,6 +52,22 @@
     private List<ServerMockTestList> lists, listWithAds;
     private View llNoData, view;
     private String parentIds;
+    /**
+     * Coordinates the fetch triggers (onResume, onRefreshFragment and the connectivity listener).
+     * Only one request is in flight at a time; a trigger that arrives meanwhile is remembered in
+     * pendingFetch and served once the running request ends. requestGeneration identifies the
+     * newest request, so a response that belongs to an older request or to a destroyed view is
+     * dropped.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchData();
+        }
+    };
+    private int requestGeneration;
+    private boolean isFetching, pendingFetch, isViewActive;
 
     public MyMockTestFragment() {
         // Required empty
@@ -58,11 +76,24 @@
     /**
      * Without valid login details, no request is made and the no-data state is shown. Parent ids
      * come from the "parent_ids" argument, or from the SDK's single parent id when that argument
-     * is empty.
+     * is empty. Nothing happens while the view does not exist, and a call made while a request is
+     * running is deferred until that request ends.
      */
     private void fetchData() {
+        if (!isViewActive) {
+            return;
+        }
+        if (isFetching) {
+            // Served once the running request ends, instead of starting a second request whose
+            // response could overwrite a newer one.
+            pendingFetch = true;
+            return;
+        }
         showProgressBar();
         if (MockerPaidSdk.isValidLoginDetails()) {
+            isFetching = true;
+            pendingFetch = false;
+            final int generation = ++requestGeneration;
             String ids = TextUtils.isEmpty(parentIds) ? MockerPaidSdk.getInstance().getParentId() + "" : parentIds;
             Map<String, String> map = new HashMap<>(3);
             map.put("user_id", LoginSdk.getInstance().getUserId());
@@ -71,40 +102,74 @@
             MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid", "get-my-mocktest-by-multiple-parent-ids", map, new ConfigManager.OnNetworkCall() {
                 @Override
                 public void onComplete(boolean success, String json) {
-                    if (success && !SupportUtil.isEmptyOrNull(json)) {
-                        try {
-                            List<ServerMockTestList> tempLists = ConfigManager.getGson().fromJson(json, new TypeToken<List<ServerMockTestList>>() {
-                            }.getType());
-                            // Only a non-empty parsed list replaces the current one. If a reload
-                            // returns "[]" after five items were loaded, showNoData keeps those
-                            // five on screen.
-                            if (tempLists != null && tempLists.size() > 0) {
-                                lists = tempLists;
-                                showData();
-                            } else {
-                                showNoData();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            showNoData();
-                        }
-                    } else {
-                        showNoData();
-                        Logger.e("showNoData");
+                    if (!isCurrentRequest(generation)) {
+                        return;
                     }
+                    handleResponse(success, json);
+                    finishRequest();
                 }
 
                 @Override
                 public void onRetry(NetworkListener.Retry retry, Throwable throwable) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // The retry prompt appears only when nothing has been loaded yet, so a failed
                     // refresh does not hide existing results.
                     if (lists == null || lists.size() <= 0) {
                         BaseUtil.showNoDataRetry(llNoData, retry);
                     }
+                    // The attempt is over for this fragment; later triggers may start a new one.
+                    finishRequest();
                 }
             });
         } else {
             showNoData();
+        }
+    }
+
+    /**
+     * Applies the response of the current request. Only a non-empty parsed list replaces the
+     * current one. If a reload returns "[]" after five items were loaded, showNoData keeps those
+     * five on screen.
+     */
+    private void handleResponse(boolean success, String json) {
+        if (success && !SupportUtil.isEmptyOrNull(json)) {
+            try {
+                List<ServerMockTestList> tempLists = ConfigManager.getGson().fromJson(json, new TypeToken<List<ServerMockTestList>>() {
+                }.getType());
+                if (tempLists != null && tempLists.size() > 0) {
+                    lists = tempLists;
+                    showData();
+                } else {
+                    showNoData();
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showNoData();
+            }
+        } else {
+            showNoData();
+            Logger.e("showNoData");
+        }
+    }
+
+    /**
+     * True while the response belongs to the newest request and the view it would update still
+     * exists.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return isViewActive && generation == requestGeneration;
+    }
+
+    /**
+     * Ends the running request and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        isFetching = false;
+        if (pendingFetch) {
+            pendingFetch = false;
+            fetchData();
         }
     }
 
@@ -151,14 +216,12 @@
             MockerPaidSdk.getInstance(activity).setConnectivityListener(this.hashCode(), new ConnectivityListener() {
                 @Override
                 public void onNetworkStateChanged(boolean isOnlyFromNT, boolean noInternet) {
-                    if (!isOnlyFromNT && noInternet) {
+                    if (!isOnlyFromNT && noInternet && isViewActive) {
                         showProgressBar();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchData();
-                            }
-                        }, 3000L);
+                        // Repeated notifications restart the same 3 second delay instead of
+                        // queueing one fetch each.
+                        handler.removeCallbacks(delayedFetch);
+                        handler.postDelayed(delayedFetch, 3000L);
                     }
                 }
             });
@@ -207,6 +270,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_list_no_data, container, false);
         activity = getActivity();
+        isViewActive = true;
         initDataFromArgs();
         initViews();
         initConnectivityListener();
@@ -231,9 +295,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. Because progress shows only while the list is empty, existing
-        // results stay on screen during the reload.
+        // Refetches on every resume; if a request is still running, the refetch follows it.
+        // Because progress shows only while the list is empty, existing results stay on screen
+        // during the reload.
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed connectivity fetch and any response still on its way, since both
+        // would update views that no longer belong to this fragment. A recreated view can start
+        // its own request at once.
+        handler.removeCallbacks(delayedFetch);
+        isViewActive = false;
+        isFetching = false;
+        pendingFetch = false;
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
